The drag-and-zoom test presses the mouse button and the Shift key through the shared robot and releases them only on the happy path. If the pan or zoom never shows, or the crosshair check fails, the button or Shift stays held. Every test that runs afterwards then starts with that input stuck down, and can fail for reasons that have nothing to do with it. Both inputs must always come back up, whatever the outcome. The test should also confirm that zooming actually stops once they are released.

In `dragPansAndShiftZoomsInWithCrosshair` the robot is driven in two held phases. The first calls `Page.robot.mousePress`, moves to 300,100 and waits for the pan, and only then calls `mouseRelease`. The second calls `keyPress(KeyEvent.VK_SHIFT)` and `mousePress`, waits for the fov to drop below 80 percent of its start and checks the crosshair cursor, then releases the button and Shift. Each wait is `Page.waitFor`, which probably throws when its condition never comes true, and each check is a JUnit assertion that throws on mismatch. Either throw leaves the method before the matching release runs.

`Page.robot` is a static field, so it is probably one robot shared by the whole test class, and the input it presses belongs to the desktop, not to the page. The `@After` method only closes the page. A held button or a held Shift therefore carries into the next test. A stuck Shift is the worst case. This same test shows that Shift with the button held means zooming rather than panning, so a later drag test would zoom instead of pan. The key tests could also see shifted keystrokes. One real failure would then cascade into unrelated ones and hide the actual cause.

The fix belongs where the input is pressed. Each press gets a `try` whose `finally` releases exactly what it pressed. For the Shift phase I nest them: Shift goes down, then the button; the button comes up in the inner `finally` and Shift in the outer one. That is the reverse of the press order, and if `mousePress` itself throws, Shift is still released. The first phase needs only one level, because only the button is held.

I also considered adding blanket releases to the `@After` method. That would release a button and key on every test, including tests that never pressed them. A stray mouse release could reach a viewer that never saw the press. It would also put knowledge of this one test's input into shared teardown. Keeping the releases next to the presses is narrower and reads correctly.

Moving the lines into `try` blocks does not change the checks themselves. The pan wait still requires yaw above pi + 0.2 and pitch above 0.05. The fov equality with delta 0 still runs after the first release, outside the `try`, so it only runs when the pan succeeded, as it does today. The zoom wait and the `Cursor.CROSSHAIR_CURSOR` check stay inside the held phase, because the crosshair is only expected while the button is down.

Since the fix is about releases actually reaching the viewer, I also want the test to show that the viewer treats them as releases. After both inputs are up, the test waits 100 ms so any frame already in flight can finish. It then reads the fov, waits another 300 ms with `Page.robot.delay`, and asserts the fov is unchanged with delta 0. This mirrors how `introSpinTurnsAndStopsOnAKey` checks that the yaw stays put after X. If the viewer kept zooming after the button came up, the check would catch it. That check only tightens the test and loosens nothing.

As an example, take a default page whose fov starts at 50 degrees, about 0.873 rad. Suppose the zoom never gets below 0.698 rad. Today `waitFor` throws and neither `mouseRelease` nor `keyRelease` runs, so the next test opens its page with Shift and the left button down. With the new structure the same throw passes through both `finally` blocks first: the button is released, then Shift. The test still fails with the same message, and the next test starts clean.

In the successful case the fov ends below 0.698 rad, say at some value z. After the releases and the 100 ms pause the test reads z. After 300 ms more it must read z again. Before, nothing looked at the fov after the releases at all. The comments are adjusted so each phase says why its releases sit in `finally`, and one comment is added over the new stop check. The existing comment on the pan threshold moves with its line unchanged.

@@ -69,20 +69,36 @@
         float fov = page.viewer.getFov();
         page.move(200, 150);
         Page.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        page.move(300, 100);
-        // Dragging right and up turns yaw past pi + 0.2 and lifts pitch above 0.05.
-        Page.waitFor("a pan right and up", () -> page.view()[1] > Math.PI + 0.2 && page.view()[0] > 0.05);
-        Page.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // The button comes up even when the wait fails, so no later test starts with it held.
+        try {
+            page.move(300, 100);
+            // Dragging right and up turns yaw past pi + 0.2 and lifts pitch above 0.05.
+            Page.waitFor("a pan right and up", () -> page.view()[1] > Math.PI + 0.2 && page.view()[0] > 0.05);
+        } finally {
+            Page.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
         assertEquals(fov, page.viewer.getFov(), 0);
 
         Page.robot.keyPress(KeyEvent.VK_SHIFT);
-        Page.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Shift with the button held keeps zooming in, until the fov is below 80 percent of its
-        // start.
-        Page.waitFor("a zoom in", () -> page.viewer.getFov() < fov * 0.8);
-        assertEquals(Cursor.CROSSHAIR_CURSOR, page.frame.getCursor().getType());
-        Page.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        Page.robot.keyRelease(KeyEvent.VK_SHIFT);
+        // The button and then shift come up again, whether or not the zoom shows.
+        try {
+            Page.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            try {
+                // Shift with the button held keeps zooming in, until the fov is below 80 percent
+                // of its start.
+                Page.waitFor("a zoom in", () -> page.viewer.getFov() < fov * 0.8);
+                assertEquals(Cursor.CROSSHAIR_CURSOR, page.frame.getCursor().getType());
+            } finally {
+                Page.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            }
+        } finally {
+            Page.robot.keyRelease(KeyEvent.VK_SHIFT);
+        }
+        // Once both are up the zoom stops: the fov must not change in the next 300 ms.
+        Page.robot.delay(100);
+        float zoomed = page.viewer.getFov();
+        Page.robot.delay(300);
+        assertEquals(zoomed, page.viewer.getFov(), 0);
     }
 
     @Test
